The part editor tests only ever start from a part that has no emoji. Nothing checks what happens to a part that already carries one. The editor handles a missing emoji with a placeholder, and the existing tests guard that path. An existing emoji could still be dropped, or overwritten with the placeholder when the user just backs out, and no test would catch it. The editor should show a part's existing emoji, return it untouched when the user leaves without edits, and display a newly picked emoji in its place.

Today both tests build the same part, with `null` in the eighth constructor position. The first test asserts that `getEmoji()` on the returned part is null and that no placeholder leaks into it. That slot is most likely the emoji. So every scenario here starts from the "no emoji" state. The editor's emoji logic has two branches: a placeholder when there is none, and the real value when there is one. Only the first branch is exercised.

The missing case is a part that arrives with an emoji. Two things can go wrong in the editor, and both would go unnoticed today. The selected-emoji view could show the placeholder instead of the part's emoji. Or the result could be rebuilt from whatever the view shows, in a way that loses or replaces the stored value. Pressing `ic_back` without touching anything should hand back exactly the emoji that came in, with no toast, just like the existing back test requires for the other fields.

The second gap is replacing an emoji rather than setting one for the first time. The existing grid test starts from no emoji, picks the first cell and checks that `selected_emoji` shows the first entry of `R.array.emojis`. It cannot tell "the pick was applied" apart from "the pick was shown because nothing else was there". Starting from a part whose emoji is a different array entry makes that distinction visible.

I take the existing emoji from the same `R.array.emojis` resource, at index 1, and read it through `RuntimeEnvironment.getApplication().getResources()` before the activity is built. That keeps the value a real emoji the grid could have produced, rather than an arbitrary string. It also keeps it different from index 0, the entry `row(grid, 0)` picks. The array is a list of emojis and probably holds far more than two entries, so index 1 is safe.

Both new tests would repeat the same two lines that build the intent and launch the activity, on top of the two copies already present. I pull those lines into a small private `launch(Part)` helper, and the existing tests call it too. Their assertions stay exactly as they are. The helper just removes the fourfold duplication of the `putExtra("part", part)` plumbing, which is the extra both directions of the contract rely on. I don't add a shared fixture field for the part itself. Each test should show its own constructor call, because the emoji argument is what distinguishes them.

For example, with the current code a part built with `null` for the emoji comes back from the back icon with `getEmoji()` null and no toast. Nothing says what happens with an emoji. With the new cases, a part built with the second emojis entry must show that entry in `selected_emoji` when the editor opens. After `ic_back` it must come back with `RESULT_OK`, title "Hej", that same emoji, and no toast. In the other case, the same starting part gets the grid opened through `emoji_frame`. The grid is shown and `save_part` is `GONE`. Then the first cell is clicked. `selected_emoji` must now show the first entry and no longer the second, the grid is hidden, and `save_part` is visible again.

I deliberately do not assert what the returned part contains after picking a new emoji. The current tests never press `save_part`, and the file does not pin down whether back after an edit saves, discards or warns. Encoding a guess about that would make the test describe behaviour rather than check it. The replacement case stays on screen, where the existing grid test already sets the pattern.

The header comment describes the editor contract, so it gains clauses about parts that already have an emoji. No new imports are needed. `RuntimeEnvironment`, `Robolectric`, `shadowOf`, `ShadowToast`, `text` and `row` are all already used. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the part editor, which takes a Part in the part extra and hands it back as the result in
  * the same extra. Leaving without edits must return the part unchanged with no toast, and a part
- * without an emoji must come back still without one. Picking an emoji swaps the save button for
- * the grid while the grid is open, and brings the button back after the pick.
+ * without an emoji must come back still without one, while a part that already has an emoji must
+ * show it and come back with it. Picking an emoji swaps the save button for the grid while the
+ * grid is open, brings the button back after the pick, and replaces any emoji shown before.
  */
 package pl.jaltetro.mowca.ui.part;
 
@@ -35,8 +36,7 @@
     @Test
     public void backWithoutChangesReturnsPartWithoutToastAndNeverStoresPlaceholderEmoji() {
         Part part = new Part(5, 2, "Hej", "Powitanie", "Dzień dobry", 1, 0, null, 60, 15, "", false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPartActivity.class).putExtra("part", part);
-        EditPartActivity editor = Robolectric.buildActivity(EditPartActivity.class, intent).setup().get();
+        EditPartActivity editor = launch(part);
 
         // The back icon ends editing and sets the result, which the shadow exposes even without a
         // calling activity.
@@ -55,8 +55,7 @@
     @Test
     public void emojiFrameShowsTheGridAndAPickedEmojiIsSetWithSaveBack() {
         Part part = new Part(5, 2, "Hej", "Powitanie", "Dzień dobry", 1, 0, null, 60, 15, "", false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPartActivity.class).putExtra("part", part);
-        EditPartActivity editor = Robolectric.buildActivity(EditPartActivity.class, intent).setup().get();
+        EditPartActivity editor = launch(part);
         RecyclerView grid = editor.findViewById(R.id.emoji_recyclerview);
 
         editor.findViewById(R.id.emoji_frame).performClick();
@@ -70,4 +69,42 @@
         assertFalse(grid.isShown());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.save_part).getVisibility());
     }
+
+    @Test
+    public void backWithoutChangesShowsAndReturnsAnExistingEmoji() {
+        String emoji = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.emojis)[1];
+        Part part = new Part(5, 2, "Hej", "Powitanie", "Dzień dobry", 1, 0, emoji, 60, 15, "", false);
+        EditPartActivity editor = launch(part);
+
+        assertEquals(emoji, text(editor.getWindow().getDecorView(), R.id.selected_emoji));
+        editor.findViewById(R.id.ic_back).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Part returned = (Part) shadowOf(editor).getResultIntent().getSerializableExtra("part");
+        assertEquals("Hej", returned.getTitle());
+        assertEquals(emoji, returned.getEmoji());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void pickingAnotherEmojiReplacesTheExistingOneOnScreen() {
+        String[] emojis = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.emojis);
+        Part part = new Part(5, 2, "Hej", "Powitanie", "Dzień dobry", 1, 0, emojis[1], 60, 15, "", false);
+        EditPartActivity editor = launch(part);
+        RecyclerView grid = editor.findViewById(R.id.emoji_recyclerview);
+
+        editor.findViewById(R.id.emoji_frame).performClick();
+        assertTrue(grid.isShown());
+        assertEquals(View.GONE, editor.findViewById(R.id.save_part).getVisibility());
+
+        row(grid, 0).performClick();
+        assertEquals(emojis[0], text(editor.getWindow().getDecorView(), R.id.selected_emoji));
+        assertFalse(grid.isShown());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.save_part).getVisibility());
+    }
+
+    private static EditPartActivity launch(Part part) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPartActivity.class).putExtra("part", part);
+        return Robolectric.buildActivity(EditPartActivity.class, intent).setup().get();
+    }
 }
